A show's four time slots (normal, early, custom, late) and its date can only be reached through separate getters and setters, one of which is misspelled (`setLateTimen`). Code that treats the slots uniformly has to spell out four branches. Code that asks whether a slot or the date actually holds a value repeats the same null-and-empty check each time.

The class should let callers read, write and test a time slot by its kind. It should also answer whether the date is present and whether any time is present. Existing methods, the constructor and the parcel layout stay as they are.

The class keeps six nullable strings: the city, the show date and four time strings. Each time string has its own getter and setter. The late-time setter is named `setLateTimen`, which looks like a typo, but other code may already call it, so it stays. The constructor takes its time arguments in the order normal, custom, early, late. The fields and the parcel use normal, early, custom, late. That mismatch is already documented in the constructor's javadoc.

What the class does not offer is any way to treat the four time slots as a family. The display code elsewhere builds its summary by checking each value for null and for zero length before formatting it. It does this for the show date, the custom time, the normal time, the early time, the late time and the location, always with the same `x != null && x.length() > 0` test. Anything that wants to loop over the slots, or pick one from a setting, has to write a four-way branch against differently named accessors, one of them misspelled. The gap belongs to this class, because the class is what defines which slots exist.

I want two things. The first is access by kind: a fixed set of int constants, plus `getTime(int kind)` and `setTime(int kind, String times)` that dispatch to the existing accessors. The second is presence checks: `hasTime(int kind)`, `hasAnyTime()` and `hasShowDate()`. All three rest on one private helper, `isPresent`, which uses exactly the null-and-length test the callers already write. That keeps "present" meaning what it means today in the display code. A whitespace-only string still counts as present, as it does there. I considered trimming, but that would quietly make the new checks disagree with the existing caller logic.

For the kinds I use plain `public static final int` constants rather than an enum. The class is a small Parcelable with no other types, and int constants sit naturally next to `describeContents` and the rest of its Android style. An enum would add a second type to maintain and would tempt someone to parcel it. I number the constants 0 to 3 in field and parcel order: normal, early, custom, late. I say in their javadoc that this is not the constructor's argument order. Anyone who reads the constructor signature and assumes the constants follow it would otherwise get early and custom swapped. I add the same reminder to the constructor's javadoc, since that is where the confusion starts.

`getTime` and `setTime` switch on the kind and call `getNormalTime`, `setEarlyTime` and the others, with `setLateTimen` used for the late slot. Routing through the existing accessors rather than the fields means that if one of those methods ever gains behaviour, the by-kind path follows it. An unknown kind throws `IllegalArgumentException` with the offending value in the message. Returning null would look like "no time set", and ignoring a bad kind in `setTime` would silently lose data. Both are worse than failing loudly, because the only way to pass a bad kind is a programming error.

`hasTime` simply calls `isPresent(getTime(kind))`, so it inherits the same exception for bad kinds. `hasAnyTime` ORs the four kinds together. `hasShowDate` tests `_show_date` directly, because the date is not one of the time kinds and should not become one. Putting the date into the kind numbering would invite someone to `setTime` a date. I deliberately do not add a presence check for the city here. The location is not a show attribute in the same sense, and the purpose is showings' date and times.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` still visit the same six fields in the same order, so saved or in-flight parcels and the `CREATOR` used by the list reader in the movie item keep working. The six-argument constructor keeps its signature and its assignment of custom and early. The display code keeps compiling and behaving exactly as now: every getter it calls is untouched, and it does not have to adopt the new methods. The header comment at the top of the class says values go in through the constructor or the setters and out through getters. I extend it to mention access by kind and the presence checks, so it describes the whole surface.

Take a show built with city "Springfield", date "2024-05-01", normal "7:00 PM", custom null, early "" and late null. Today, finding out whether it has any time means four separate null-and-length tests. Under the new code, `hasAnyTime()` returns true because the normal slot is present. `hasTime(TIME_EARLY)` returns false because the early string has length 0. `getTime(TIME_CUSTOM)` returns null, the same as `getCustomTime()`. `hasShowDate()` returns true. For a second example, `setTime(TIME_LATE, "10:30 PM")` stores the value through `setLateTimen`, so `getLateTime()` then returns "10:30 PM". After that, `getTime(7)` throws with the message "Unknown show time kind: 7".

The constructor's order is the edge case most worth guarding. Passing normal "a", custom "b", early "c", late "d" must give `getTime(TIME_CUSTOM)` equal to "b" and `getTime(TIME_EARLY)` equal to "c". The by-kind methods read the fields as the constructor stored them, so this holds as long as the switch maps each constant to the matching getter. A freshly created empty instance must report false from `hasAnyTime()` and from `hasShowDate()`, because every field starts as null.

A test should pin these points. Each of the four kinds must round-trip through `setTime` and `getTime` and agree with the named getter. The constructor case above must keep custom and early apart. `hasTime` must be false for both null and empty strings and true for a single space. `hasAnyTime` must be false for a default instance and true once any single slot is set. An out-of-range kind must throw from `getTime`, `setTime` and `hasTime` alike. A parcel round-trip of a fully populated instance would confirm that nothing in the stored layout moved. That part is unchanged, but it costs little to keep it covered.

Callers can adopt the new methods gradually. The display code could probably collapse its repeated checks into `hasShowDate()` and `hasTime(...)` calls. That is a separate change and not needed for this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one showing of a movie at a location as six nullable strings: city, show date and four
  * time strings. Values come in through the six-argument constructor or the setters and go out
- * through getters. As a Parcelable, writeToParcel flattens the fields and CREATOR rebuilds an
+ * through getters. Each time can also be read, written or tested for a non-empty value by its
+ * kind, and the show date and the times as a whole can be tested for a non-empty value.
+ * As a Parcelable, writeToParcel flattens the fields and CREATOR rebuilds an
  * instance through the Parcel constructor and readFromParcel, so those two methods must visit the
  * fields in the same order.
  */
@@ -18,6 +20,16 @@
 	private String _custom_time = null; // time string for custom time
 	private String _late_time = null; // time string for late movie show
 
+	/**
+	 * Kinds of show time accepted by getTime, setTime and hasTime. They follow the field and
+	 * parcel order (normal, early, custom, late), not the argument order of the six-argument
+	 * constructor.
+	 */
+	public static final int TIME_NORMAL = 0;
+	public static final int TIME_EARLY = 1;
+	public static final int TIME_CUSTOM = 2;
+	public static final int TIME_LATE = 3;
+
 	public MovieLocationShow() {
 		
 	}
@@ -25,7 +37,7 @@
 	/**
 	 * Arguments come in the order normal, custom, early, late, which differs from the field and
 	 * parcel order of normal, early, custom, late, so callers must pass them by position exactly
-	 * as declared here.
+	 * as declared here. The TIME_ kind constants also follow the field order, not this one.
 	 */
 	public MovieLocationShow(String city, String date, String normal, String custom, String early, String late) {
 		_city = city;
@@ -74,6 +86,48 @@
 
 	public void setLateTimen(String times) {
 		_late_time = times;
+	}
+
+	/**
+	 * Returns the time string for the given kind, which must be one of TIME_NORMAL, TIME_EARLY,
+	 * TIME_CUSTOM or TIME_LATE. The result may be null, exactly as from the matching getter.
+	 */
+	public String getTime(int kind) {
+		switch (kind) {
+		case TIME_NORMAL:
+			return getNormalTime();
+		case TIME_EARLY:
+			return getEarlyTime();
+		case TIME_CUSTOM:
+			return getCustomTime();
+		case TIME_LATE:
+			return getLateTime();
+		default:
+			throw new IllegalArgumentException("Unknown show time kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the time string for the given kind through the matching setter. An unknown kind is
+	 * rejected rather than ignored so that no value is silently lost.
+	 */
+	public void setTime(int kind, String times) {
+		switch (kind) {
+		case TIME_NORMAL:
+			setNormalTime(times);
+			break;
+		case TIME_EARLY:
+			setEarlyTime(times);
+			break;
+		case TIME_CUSTOM:
+			setCustomTime(times);
+			break;
+		case TIME_LATE:
+			setLateTimen(times);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown show time kind: " + kind);
+		}
 	}
 
 	// implement Parcelable interface and CREATOR field
@@ -131,4 +185,27 @@
 	public void setShowDate(String date) {
 		_show_date = date;
 	}
+
+	public boolean hasShowDate() {
+		return isPresent(_show_date);
+	}
+
+	/**
+	 * Tells whether the time of the given kind is non-null and non-empty.
+	 */
+	public boolean hasTime(int kind) {
+		return isPresent(getTime(kind));
+	}
+
+	/**
+	 * Tells whether at least one of the four show times is non-null and non-empty.
+	 */
+	public boolean hasAnyTime() {
+		return hasTime(TIME_NORMAL) || hasTime(TIME_EARLY)
+				|| hasTime(TIME_CUSTOM) || hasTime(TIME_LATE);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
